In the legal content viewer, every successful load throws the user back to the first document, even when the contents have not changed. Someone reading the third text loses both the page and the place in it.

Once the user has moved to a document, the viewer should return to it after a reload and after the fragment is recreated, even if the document now sits at a different position. If it is no longer offered, open the first page. A reload that brings identical contents should leave the open pages untouched. Until the user changes the page, the viewer starts on the first page as today.

Today `onLoadLegalContentSuccess` treats every success state the same way. It builds a new `LegalContentTypesFragmentAdapter`, assigns it to `binding.vpPager` and binds `tabDots` again. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in the handler reads the old position or sets it afterwards, so the user always lands on the first document.

This is not a rare path. `requireForceUpdate` returns true, so a load probably runs again whenever the screen comes back. The observer in `onCreate` can also receive a state that the view model already holds, followed by the result of the new load. That gives two success states in a row, and each one installs an adapter.

The pager's own saved state does not cover this. `ViewPager` restores its item only when the first adapter is set after the view is recreated. The second adapter resets the item to 0 again. The fragment therefore has to keep the reading position itself, and apply it every time it installs pages.

The first decision is when to install pages at all. If the new list equals the one behind the current adapter, there is nothing to rebuild, and leaving the pager alone also keeps the scroll offset inside the open text. Kotlin's `Pair` and `List` compare by value, so a plain `==` is enough. The comparison must not apply to a pager without an adapter, because a recreated view needs its pages even when the contents are the same. The condition therefore checks `binding.vpPager.adapter` as well.

The second decision is how to identify a document. A page index alone is wrong as soon as the list changes its order or gains an entry. The pairs carry a title and a description, and the description is the text itself, which is exactly what changes when a document is revised. The title is the more stable of the two, so I remember the title together with the page it had.

The page still matters, because two documents may share a title. The lookup first checks whether the remembered page still has the remembered title, and only then searches the whole list. With duplicate titles in an otherwise unchanged order, the user returns to the right one of the two. If such a list is also reordered, the first match wins, which I accept as a limit.

Take the titles Terms, Privacy and Cookies, with the user on Privacy, which is page 1. When the same three contents arrive again, the present lines install a new adapter and show Terms on page 0. With the new lines the comparison finds equal lists and returns, so Privacy stays open exactly as it was.

Now let the next load bring Imprint, Terms and Privacy. The present lines show Imprint on page 0. The new lines look at page 1, find Terms instead of Privacy, search the list and open page 2. If Privacy is missing altogether, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into page 0, so the result is the same as today. An empty list also yields 0, and `setCurrentItem` does nothing harmful on an adapter without pages.

The position should change only when the user changes the page. The pager can select pages by itself while an adapter is being set, for instance when it applies its restored item, and the tab dots react to adapter changes too. If the listener heard those events, it could overwrite the remembered document with whatever page happens to be selected. I therefore detach the listener before the adapter is installed and attach it again after the dots are bound. Removing it from a fresh pager that never had it is harmless.

For the same reason, installing pages does not write the position. Suppose a list without the remembered document arrives first, and the proper list follows. The pager shows page 0 for the first list, but the remembered title survives, so the second list opens on the right document. Conversely, a user who has never changed the page has no remembered title, and the viewer opens on the first page as it does now. Recording the initial page automatically would let an earlier list influence where the next one opens.

The order inside `installPages` matters as well. The start page is computed before anything is replaced, then the list and the adapter are set, then the item is selected without animation, and only then are the dots bound. `setupWithViewPager` reads the pager's current item, so the dots mark the right page from the start. Selecting without animation avoids a visible slide from the first document.

For recreation, the title and page go into the instance state and are read back in `onCreate`, before the observer is registered. I save the two fields and do not ask the pager in `onSaveInstanceState`, because a fragment on the back stack can be saved while it has no view, and touching `binding` at that moment would probably fail. I save only the short title and the index, since whole legal texts could make the saved state very large.

Some existing statements need to follow. The header comment says that a success state installs a new pager adapter, which is now true only for changed contents or a pager without an adapter. The comment inside the success handler says the same and goes away with the lines it describes. The argument keys keep their names and values, and the two new state keys are private, so nobody who builds the arguments is affected. Whether `LegalContentTypesFragmentAdapter` reuses child fragments from an earlier adapter still has to be checked, but the new lines do not change how it is constructed.

Tests should pin down that an equal list leaves the same adapter instance in the pager, and that a changed list installs a new one. They should cover a remembered document that stays, moves or disappears, expecting its old page, its new page and page 0. A recreation test should move to page 1, recreate the fragment, deliver two success states and still find page 1 selected with the matching dot. One more case should deliver two different lists without any page change by the user and expect page 0 both times.

@@ -2,9 +2,11 @@
  * Shows legal contents as web view pages in a pager with dot indicators, and can require the user
  * to accept them. onCreate reads the mode, an optional content list and the acceptance flag from
  * the arguments, and subscribes to the view model's state. onLoad then asks the view model to load
- * contents for that mode, and a success state installs a new pager adapter while a failure state
- * shows an error. When acceptance is required, the toolbar is hidden, the accept button is shown
- * and onBackPressed returns true.
+ * contents for that mode. A success state installs a new pager adapter when the contents differ
+ * from the shown ones or the pager has no adapter yet, and a failure state shows an error. The
+ * document the user moved to is remembered, also across recreation of the fragment, so that the
+ * pager returns to it when contents are loaded again. When acceptance is required, the toolbar is
+ * hidden, the accept button is shown and onBackPressed returns true.
  */
 package com.dalrarel.common.ui.features.legal
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.dalrarel.common.ui.core.extension.mapToMessage
 import com.dalrarel.common.ui.core.extension.popBackStack
@@ -52,6 +55,29 @@
 
     private lateinit var adapterViewPager: LegalContentTypesFragmentAdapter
 
+    /**
+     * The contents behind the installed adapter, in page order. A page index reported by the pager
+     * is an index into this list.
+     */
+    private var shownContents: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The document the user last moved to, as its title and its page at that time. The title stays
+     * null until the user changes the page, and the pager opens on its first page until then.
+     */
+    private var readingTitle: String? = null
+    private var readingPage = 0
+
+    /**
+     * Only page changes made by the user may reach this listener. It is therefore detached while
+     * an adapter is installed, because the pager can select pages on its own during that time.
+     */
+    private val readingPositionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberReadingPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +88,12 @@
         viewerMode = bundle.getSerializable(VIEWER_MODE_ARG) as LegalContentViewerModeEnum
         legalContentList = bundle.getParcelableArray(LEGAL_CONTENT_LIST_ARG) as Array<ParcelableLegalContent>?
         requireAccept = bundle.getBoolean(REQUIRE_ACCEPT_ARG)
+
+        // A recreated fragment continues with the document the user was reading before.
+        savedInstanceState?.let {
+            readingTitle = it.getString(READING_TITLE_STATE)
+            readingPage = it.getInt(READING_PAGE_STATE)
+        }
 
         // The observer is tied to the fragment's lifecycle. States other than success and failure
         // are ignored.
@@ -111,20 +143,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The remembered fields are saved instead of the pager's current item, because a fragment
+        // on the back stack can be saved while it has no view.
+        outState.putString(READING_TITLE_STATE, readingTitle)
+        outState.putInt(READING_PAGE_STATE, readingPage)
+    }
+
     override fun requireForceUpdate(): Boolean {
         return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onLoadLegalContentSuccess(result: List<Pair<String, String>>) {
-        // Each success state replaces the pager's adapter with a new one, and the tab dots are
-        // rebound to that pager.
+        // Installing an adapter rebuilds the pages and loses the scroll offset in the open
+        // document, so a reload that brings the same contents leaves the pager as it is. The pager
+        // of a recreated view has no adapter yet and always needs one.
+        if (binding.vpPager.adapter != null && result == shownContents) return
+
+        installPages(result)
+    }
+
+    /**
+     * Replaces the pager's adapter, opens the page of the remembered document and rebinds the tab
+     * dots to the pager.
+     */
+    private fun installPages(contents: List<Pair<String, String>>) {
+        val startPage = findReadingPage(contents)
+
+        binding.vpPager.removeOnPageChangeListener(readingPositionListener)
+
+        shownContents = contents
         adapterViewPager =
-            LegalContentTypesFragmentAdapter(childFragmentManager, result, this)
+            LegalContentTypesFragmentAdapter(childFragmentManager, contents, this)
 
         binding.vpPager.adapter = adapterViewPager
+        // The page is selected before the dots are bound, so that they mark the right page.
+        binding.vpPager.setCurrentItem(startPage, false)
         binding.tabDots.setupWithViewPager(binding.vpPager)
 
+        binding.vpPager.addOnPageChangeListener(readingPositionListener)
+    }
+
+    /**
+     * Returns the page of the remembered document in the given contents, or the first page if no
+     * document is remembered or it is not among them. The remembered page is checked first, because
+     * several documents may have the same title.
+     */
+    private fun findReadingPage(contents: List<Pair<String, String>>): Int {
+        val title = readingTitle ?: return 0
+
+        if (contents.getOrNull(readingPage)?.first == title) return readingPage
+
+        return contents.indexOfFirst { it.first == title }.coerceAtLeast(0)
+    }
+
+    private fun rememberReadingPosition(page: Int) {
+        val content = shownContents.getOrNull(page) ?: return
+
+        readingTitle = content.first
+        readingPage = page
     }
 
     /**
@@ -154,5 +234,11 @@
         const val VIEWER_MODE_ARG = "mode"
         const val LEGAL_CONTENT_LIST_ARG = "legal_content_list"
         const val REQUIRE_ACCEPT_ARG = "require_accept"
+
+        /**
+         * These keys name the reading position in the saved instance state.
+         */
+        private const val READING_TITLE_STATE = "reading_title"
+        private const val READING_PAGE_STATE = "reading_page"
     }
 }
